When UpdateAnalysisRecordCommand is given a list of analyses and one update throws, the run stops there. The caller gets only the exception. Nothing on the command tells which analysis failed, which ones had already gone through, or which were never reached. That makes it hard to correct the bad record and pick up the rest sensibly.

After an execution, callers should be able to ask the command for all three. The answers should describe the latest execution. Update order, stopping at the first failure and the exception that reaches the caller must stay as they are.

The work happens in doExecute of the task. It builds an AnalysisWriter, walks the list by index, casts each entry to Analysis and passes it to updateAnalysisRecord. The loop has no handling of its own for a failure, so the first exception leaves the method at once. The index i is a local variable and disappears with it. The method's return value, null, says nothing about progress either, and on failure it is never returned.

So the cause is simply that the one piece of knowledge a caller needs, how far the loop got, lives only in a loop variable. Take a list of three analyses A, B and C where the update of B throws. Under the present lines A has been passed to the writer successfully, B has failed, C is untouched, and the caller holds an exception that may or may not mention B. I can't rely on the exception identifying the record, because that depends on what the writer puts in it.

I want two counters and a list on the task: updates begun, updates completed, and the entries the execution works on. Begun goes up before an entry is touched and completed goes up after the writer returns. For A, B and C that ends with begun at 2 and completed at 1. The updated entries are then the first one, the remaining entries are B and C, and the failed position is 1. If all three succeed, both counters are 3, the remaining list is empty and the position is -1. No catch block is needed, so whatever is thrown travels out exactly as it does now, including unchecked exceptions.

The obvious alternative is to carry on past a failure and collect every bad record. I decide against it. The comment above the loop states that the first failure stops the run, and callers may depend on later analyses not being written. Some databases also refuse further statements in a transaction once one has failed, so continuing could blame perfectly good records. Wrapping the exception with a position in its text is the other option, but it would change what callers catch and read, and I would have to check which constructors WarrantyException offers.

I report the failure as a position and not as an Analysis. A null entry in the list could itself be the one that fails, and returning null for it would look the same as no failure. An entry of the wrong type would have a similar problem with a typed return. A position of 0 or more is unambiguous, and the entry itself is the first element of the remaining list. Counting the attempt before the cast matters here: a ClassCastException at the second entry then gives position 1, where counting after the cast would give -1.

The reset belongs at the very top of doExecute, before the writer is constructed. If the same task is ever executed twice, the second run must not add to the counts of the first. If constructing the writer throws, the counters are both 0, so no position is reported and every analysis is still listed as remaining. That is the honest answer, since no update was started.

The list needs care too. The second constructor stores the caller's list as is, and its comment says that changes made before execution are seen by the task. I keep that. But a caller could also clear or reorder the list after the run, and then the counters would point at the wrong entries. So each execution copies the list when it starts and loops over the copy. Changes made before that moment still count; changes made later cannot distort the report. Before any execution the remaining entries come from the caller's list itself, so a command that has not run reports all of its analyses as remaining and none as updated.

The command needs a way to reach the task after the run. preprocess sets _task to null after handing it over, and the comment there says this is so that only the first call supplies it. I leave that alone and keep a second, final reference to the same task purely for reading progress. Both constructors have to set it. The cost is that the task lives as long as the command does, which is acceptable for an object that is probably short-lived. This does assume that the framework runs the very instance it is given and not a copy, which still has to be checked.

Updated has to be defined carefully. It means that the writer returned normally, not that the row is permanently stored. If the surrounding code rolls the transaction back on an exception, A is undone along with B, and a caller who resubmits only the remaining entries would lose A's update. I can't settle that inside this class, so the description of the accessor says it plainly. The accessors are also meant to be read after execution has ended, because during a running update begun is ahead of completed and that would look like a failure.

The lists handed out are fresh copies, so a caller can alter one or build a new command from it without touching the task's state. Existing callers see no difference: the constructors keep their signatures, the new methods are additions, and a successful doExecute still returns null.

Tests should pin the three-entry case with a failure in the middle, and the all-successful case with -1 and an empty remaining list. They should also cover a failure at the first entry giving 0, a wrongly typed entry, the state before execution, and a second execution that succeeds after a failed one. One more should clear the caller's list after the run and confirm that the reported entries are unchanged. Each failing case should also assert that the original exception arrives and that the writer is never called for later entries.

@@ -26,6 +26,11 @@
 	private UpdateAnalysisRecordTask _task;
 	
 	/**
+	 * The same task, kept after the hand-off so that its progress can still be read.
+	 */
+	private final UpdateAnalysisRecordTask _trackedTask;
+	
+	/**
 	 * Constructor.
 	 * @param si The session information.
 	 * @param anal The analysis to update.
@@ -35,6 +40,7 @@
 		ArrayList analyses = new ArrayList(1);
 		analyses.add(anal);
 		this._task = new UpdateAnalysisRecordTask(si, analyses);
+		this._trackedTask = this._task;
 	}
 	
 	/**
@@ -47,6 +53,7 @@
 		// The caller's list is stored as is, so changes made to it before execution are seen by
 		// the task.
 		this._task = new UpdateAnalysisRecordTask(si, analyses);
+		this._trackedTask = this._task;
 	}
 	
 	/**
@@ -62,6 +69,37 @@
 		return tasks;
 	}
 	
+	/**
+	 * Returns the analyses updated by the latest execution, in list order.
+	 * Updated means that the writer returned normally. Whether the changes are
+	 * kept still depends on the surrounding transaction.
+	 * Meant to be read once execution has ended.
+	 * @return A new list, empty if nothing was updated.
+	 */
+	public List getUpdatedAnalyses() {
+		return this._trackedTask.getUpdatedAnalyses();
+	}
+	
+	/**
+	 * Returns the analyses not updated by the latest execution, in list order.
+	 * If an update failed, its analysis comes first.
+	 * Meant to be read once execution has ended.
+	 * @return A new list, holding all analyses if there was no execution yet.
+	 */
+	public List getRemainingAnalyses() {
+		return this._trackedTask.getRemainingAnalyses();
+	}
+	
+	/**
+	 * Returns the zero-based list position of the analysis whose update failed
+	 * in the latest execution.
+	 * Meant to be read once execution has ended.
+	 * @return The position, or -1 if no update failed.
+	 */
+	public int getFailedPosition() {
+		return this._trackedTask.getFailedPosition();
+	}
+	
 	
 	/**
 	 * Task to handle update of analysis records.
@@ -69,6 +107,13 @@
 	static class UpdateAnalysisRecordTask extends BaseSqlTask {
 
 		private List _analyses;
+
+		// The entries of the latest execution, null before the first one.
+		private List _executed;
+
+		// Updates begun and updates completed in the latest execution.
+		private int _begun;
+		private int _completed;
 
 		/**
 		 * Constructor.
@@ -95,18 +140,47 @@
 		 */
 		@Override
 		protected Object doExecute( Connection dbx) throws WarrantyException {
+			// Each execution works on its own copy of the list, so the progress read afterwards
+			// matches what ran even if the caller changes the list later.
+			this._executed = new ArrayList(this._analyses);
+			this._begun = 0;
+			this._completed = 0;
+
 			AnalysisWriter writer = 
 				new AnalysisWriter(super.getSQLUtil(), dbx);
 			// Updates run in list order. The first update that throws stops the loop, so later
 			// analyses are not written.
-			for (int i = 0, len = this._analyses.size(); i < len; i++) {
-				Analysis anal = (Analysis)this._analyses.get(i);
+			for (int i = 0, len = this._executed.size(); i < len; i++) {
+				// Counted before the cast, so an entry of the wrong type is reported as well.
+				this._begun++;
+				Analysis anal = (Analysis)this._executed.get(i);
 				writer.updateAnalysisRecord(anal); 
+				this._completed++;
 			}
 
 			return null;	// Execution OK.
 		}
 		
+		/** Returns a copy of the entries updated by the latest execution. */
+		public List getUpdatedAnalyses() {
+			return new ArrayList(currentEntries().subList(0, this._completed));
+		}
+		
+		/** Returns a copy of the entries not updated by the latest execution. */
+		public List getRemainingAnalyses() {
+			List entries = currentEntries();
+			return new ArrayList(entries.subList(this._completed, entries.size()));
+		}
+		
+		/** Returns the position of the entry whose update failed, or -1. */
+		public int getFailedPosition() {
+			return (this._begun > this._completed) ? this._completed : -1;
+		}
+		
+		private List currentEntries() {
+			return (this._executed == null) ? this._analyses : this._executed;
+		}
+		
 	}	// End UpdateAnalysisRecordTask 
 	
 }	// End class UpdateAnalysisRecordCommand
